showAd treats any ad sitting in appOpenAd as good to show. An app-open ad can wait a long time for the app to come to the foreground, so a very old ad still gets shown, and one already shown can be shown again, with true returned each time. We want each loaded ad presented at most once, and never an hour or more after it arrived, on both the normal and bid-payload paths. Otherwise showAd should return false and log why. An expired or closed ad should leave appOpenAd, without losing a newer one. Show-time logs should name the shown ad's own unit.

The check at the top of showAd asks two things only: is appOpenAd null, and is activity null. If neither is, the method registers the callbacks, calls show and returns true. Nothing there knows when the ad arrived or whether it has already been on screen, and nothing in the show path changes appOpenAd afterwards. The field keeps pointing at the same ad until release clears it or another load overwrites it.

That is a poor fit for this format in particular. An app-open ad is usually requested ahead of time and presented when the user comes back to the app, which may be minutes or many hours later. An old ad is probably no longer worth anything to the network, and the user may get a failed or unpaid presentation. The caller, meanwhile, is told true and has no reason to request a replacement.

The same gap allows repeats. After the ad has been shown and dismissed, onAdDismissed logs and calls reportClose, and the reference survives. The next showAd passes the null check and hands the SDK an ad that has already been used. I expect the SDK to ignore or reject that, but the adapter should not depend on it, and returning true for it is misleading either way.

The missing piece is a small amount of knowledge about each ad: when it arrived, which unit it was loaded for, and whether it has been presented. I put these in one private object, Delivery, together with the ad itself. Separate fields for time, unit and a shown flag would also work, but they would have to be reset together in every place, and the show callbacks need to refer to one specific ad even after another has loaded. An object they can capture does that naturally.

I could avoid a shown flag by clearing appOpenAd as soon as show is called. That is shorter, but it drops the adapter's reference while the ad is on screen, and I would then be relying on the SDK to keep it alive. Keeping it until dismissal and refusing repeats through the flag is the more careful choice. The flag is set just before show, so a second showAd arriving while the first is still on screen is refused too.

Recording the arrival is easy in loadAd, because its inline listener assigns appOpenAd itself. The bid path is different: loadBidAd hands the request to AppOpenLoadListener, which writes the ad into its owner's appOpenAd and then calls reportReward. I want this change to stay within the adapter, so I put a thin listener in front. It creates the Delivery, then passes the ad on; errors are passed straight through. The bid listener keeps doing exactly the job it has now.

Order matters in both paths. reportReward may lead straight to a showAd call, which is why the existing comment insists that appOpenAd is set before it. The Delivery has the same requirement, since showAd now refuses when there is none. In loadAd it is created just before appOpenAd is assigned; on the bid path it is created before the ad reaches the bid listener.

An alternative for the bid path is to stamp the time when the request is made, with no forwarding listener. That counts network time as age, and worse, a second request would make an older ad that is still held look new again, even if that request then failed. Stamping on arrival ties the age to the ad that actually came in, so a failed load leaves the held ad and its age alone.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a new ad or revive an old one. uptimeMillis stops in deep sleep, and a sleeping device is exactly the situation where an app-open ad grows old unnoticed. elapsedRealtime keeps counting through sleep and never goes backwards while the device stays up.

Take an ad that arrives when elapsedRealtime reads 1000000. If showAd is called at 2000000, the age is 1000000 ms, below the limit of 3600000, so it is shown and true is returned, as at present. If showAd is called at 9000000, the age is 8000000 ms. The present check sees a non-null ad and an activity, shows it and returns true; the new one logs that it has expired, clears the reference and returns false. An age of exactly 3600000 counts as expired, because the comparison is greater than or equal.

Now take an ad shown once and dismissed, followed by another showAd with no load in between. At present the second call registers a new listener on the same ad, calls show again and returns true. With the change, the dismissal has already cleared both the ad and its Delivery, so the second call returns false at the first check. If no dismissal ever comes, the shown flag gives the same answer.

Dismissal needs care when the next ad is loaded early. If a replacement arrives while the first ad is on screen, clearing appOpenAd blindly on close would throw away a perfectly good ad. So the clearing goes through a helper that compares the current Delivery with the one being dropped and does nothing when they differ. It runs before reportClose, so that anything the close report sets off sees settled state.

The log lines gain from the same object. They read the adId field, yet loadBidAd does not update it, so an ad from that path is logged under an empty or unrelated unit, and a loadAd made during a show would change what the later click and close lines print. Reading the unit from the captured Delivery fixes both. I leave the public adId field itself alone, since its meaning for loadAd is settled and other code may read it.

Tests should pin down a fresh ad showing with true, the same ad refused on a second call, refusal at exactly one hour, and appOpenAd being null after that refusal. They should repeat the age cases through loadBidAd, and cover a show triggered directly from reportReward there. One more should load a second ad during a show, dismiss the first, and check that the second still shows. What remains to be checked is whether any other code assigns appOpenAd directly, as such an ad would have no Delivery and be refused; the bid listener is the one writer I know of, and it is covered.

@@ -2,12 +2,14 @@
  * Adapts the SDK's app-open ad to the InterstitialAdapter contract. loadAd requests an ad with a
  * 30000 timeout through an inline listener that reads a bid price and attaches an
  * AppOpenBidHandler. loadBidAd loads from a bid payload through AppOpenLoadListener. Both paths
- * put the loaded ad in appOpenAd, which showAd requires and release clears. Show-time SDK events
- * are forwarded to the adapter's report methods.
+ * put the loaded ad in appOpenAd, which showAd requires and release clears, and both note when the
+ * ad arrived and for which ad unit. showAd presents a loaded ad at most once, and only while it is
+ * younger than MAX_AD_AGE_MS. Show-time SDK events are forwarded to the adapter's report methods.
  */
 package ads.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +28,42 @@
 
 public final class PangleAppOpenAd extends InterstitialAdapter<PAGAppOpenAd> {
     /**
-     * Null until a load succeeds and again after release(); showAd refuses to show while it is
-     * null.
+     * Null until a load succeeds and again after release(), after the shown ad is closed, or once
+     * showAd has found the ad expired; showAd refuses to show while it is null.
      */
     public PAGAppOpenAd appOpenAd = null;
     public String adId = "";
+
+    /**
+     * How long a loaded ad may wait to be shown. An app-open ad can sit in memory for hours until
+     * the app returns to the foreground; from this age on it is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Details of the ad in appOpenAd. Set together with it by both load paths and cleared
+     * together with it.
+     */
+    private Delivery delivery = null;
+
+    /** One loaded ad with what showAd has to know about it. */
+    private static final class Delivery {
+        final PAGAppOpenAd ad;
+        final String adId;
+        // elapsedRealtime() counts device sleep and is not moved by changes to the wall clock.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+        // Set once the ad has been handed to show(); it is never shown again after that.
+        boolean shown = false;
+
+        Delivery(PAGAppOpenAd ad, String adId) {
+            this.ad = ad;
+            this.adId = adId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt >= MAX_AD_AGE_MS;
+        }
+    }
 
     public PangleAppOpenAd(AdStatusListener listener) {
         super(listener);
@@ -94,6 +127,7 @@
 
                 // Set for both bidding and non-bidding ads, before reportReward(), so a show
                 // triggered by that report can proceed.
+                delivery = new Delivery(ad, adId);
                 appOpenAd = ad;
                 reportReward();
             }
@@ -103,47 +137,73 @@
 
     @Override
     public final boolean showAd(@Nullable final Activity activity) {
-        AdLog.d("third", "[Pangle] [开屏] 开始调用show，adId：" + adId);
+        // Captured once, so that a load finishing during the show cannot change which ad the
+        // callbacks below refer to.
+        final Delivery held = delivery;
+        AdLog.d("third", "[Pangle] [开屏] 开始调用show，adId：" + (held == null ? adId : held.adId));
         // Returns false without touching the SDK when no ad has loaded or no activity was
         // supplied.
-        if (appOpenAd == null || activity == null) {
+        if (appOpenAd == null || held == null || activity == null) {
+            return false;
+        }
+        // An ad is good for one presentation, even if its close event has not arrived.
+        if (held.shown) {
+            AdLog.d("third", "[Pangle] [开屏] 广告已展示过，不再show，adId：" + held.adId);
+            return false;
+        }
+        if (held.isExpired()) {
+            AdLog.d("third", "[Pangle] [开屏] 广告已过期，不再show，adId：" + held.adId);
+            drop(held);
             return false;
         }
 
         // The callbacks are registered before show() so that the events of this show reach the
         // adapter.
-        appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+        held.ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                AdLog.d("third", "[Pangle] [开屏] 点击，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] 点击，adId：" + held.adId);
                 reportClick();
             }
 
             @Override
             public void onAdDismissed() {
-                AdLog.d("third", "[Pangle] [开屏] 关闭，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] 关闭，adId：" + held.adId);
+                // Before reportClose(), so a load or show triggered by that report does not meet
+                // the spent ad.
+                drop(held);
                 reportClose();
             }
 
             @Override
             public void onAdShowed() {
-                AdLog.d("third", "[Pangle] [开屏] show成功，adId：" + adId);
+                AdLog.d("third", "[Pangle] [开屏] show成功，adId：" + held.adId);
                 // There is no showPending guard here, so each onAdShowed callback reports a play
                 // and a null paid event.
                 reportPlay();
                 reportPaidNull();
             }
         });
-        AdLog.d("third", "[Pangle] [开屏] 开始show，adId：" + adId);
-        appOpenAd.show(activity);
+        AdLog.d("third", "[Pangle] [开屏] 开始show，adId：" + held.adId);
+        held.shown = true;
+        held.ad.show(activity);
 
         return true;
     }
 
     @Override
     public final void release() {
-        // Only drops the reference; nothing is destroyed.
+        // Only drops the references; nothing is destroyed.
         appOpenAd = null;
+        delivery = null;
+    }
+
+    /** Forgets a spent or expired ad, unless a later load has already replaced it. */
+    private void drop(Delivery old) {
+        if (delivery == old) {
+            delivery = null;
+            appOpenAd = null;
+        }
     }
 
     @Override
@@ -155,6 +215,20 @@
         // The bid payload is set on the request. This path sets no timeout and does not update the
         // adId field.
         request.setAdString(bidResult.payload);
-        PAGAppOpenAd.loadAd(adId, request, new AppOpenLoadListener(this, adId));
+        final AppOpenLoadListener bidListener = new AppOpenLoadListener(this, adId);
+        PAGAppOpenAd.loadAd(adId, request, new PAGAppOpenAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                bidListener.onError(code, message);
+            }
+
+            @Override
+            public void onAdLoaded(PAGAppOpenAd ad) {
+                // Noted first: bidListener stores the ad and reports it, and a show triggered by
+                // that report needs these details.
+                delivery = new Delivery(ad, adId);
+                bidListener.onAdLoaded(ad);
+            }
+        });
     }
 }
